Pressing record while the recorder service cannot be bound leaves the screen stuck in a fake recording state. The clock runs, the wave animates, and complete and delete are offered, yet no binder will ever arrive, so those buttons then fail. When the binding is refused, the start should be undone so the screen returns to its ready state and the host is told.

On a fresh start, recordButtonClick does several things before it binds the service. It sets isRecording, starts the wave animation and the Timer through recordTime, shows btn_complete and btn_delete, and hides ll_ready. Only then does it call getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE). The boolean that bindService returns is thrown away, and isConn is set to true without condition. If the system refuses the binding, onServiceConnected never runs and binder keeps its last value, which is null if no take was ever bound. bindService refuses by returning false, and with a SecurityException in some cases. The clock still ticks 00:00:01, 00:00:02 and onward. The record button then pauses through binder.pause(), and complete or delete call into a binder that this take never received. Nothing in the start path notices the failure.

I want to check the outcome where the binding happens, because that is the only point that knows. One option is to add null checks on binder in every later path. That would only hide the problem one step later, and a take that never had a service cannot produce a file in any case. The better fix is to treat a false result, or a SecurityException, as a failed start. In that case I log it, release the connection, and roll back everything the start path has just changed. isConn becomes true only when the bind is accepted. Platform guidance asks for unbindService to be called even after a false return. I do that inside a try that swallows IllegalArgumentException, because on some versions nothing is registered for conn at that point.

The rollback lives in a small helper next to timeRecover. It mirrors the reset the delete dialog already performs. It cancels the timer, resets the clock, and clears isRecording and onPause. It hides the complete and delete buttons, stops and hides the wave, shows ll_ready again and restores the ringer through silentSwitchOff. The host already received onRecorderClick for this press and probably switched its own button into recording mode. So the helper also calls onForgive, the existing "take discarded" signal, guarded because the listener may be unset. The "index" and "savePcmPath" preferences were already reset before binding, so nothing is left to clean there.

For example, take a fresh press where bindService returns false. Today getRecordStatus() returns 1, the clock keeps counting, and a later complete press calls binder.complete on a binder this take never received. After the change, getRecordStatus() returns 3, the clock shows 00:00:00 and the ready layout is back. A second press simply tries the bind again. When bindService returns true, behaviour is unchanged: isConn is true and binder arrives later as before. The pause and resume paths are not touched.

A test should pin down one case. When the service binding is rejected, a record press leaves getRecordStatus() at 3 and onForgive is delivered to the listener. It should also confirm that a successful bind still reports 1.

@@ -536,10 +536,28 @@
                 }
                 intent.putExtra("name", fileName);
                 ll_ready.setVisibility(View.GONE);
-                // BIND_AUTO_CREATE starts the service if needed. isConn is set at once, while
-                // binder only arrives later in onServiceConnected.
-                getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
-                isConn = true;
+                // BIND_AUTO_CREATE starts the service if needed. isConn is set only when the
+                // system accepts the binding, while binder only arrives later in
+                // onServiceConnected.
+                boolean bound;
+                try {
+                    bound = getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    Log.e("klt", "recordButtonClick: bindService refused", e);
+                    bound = false;
+                }
+                if (bound) {
+                    isConn = true;
+                } else {
+                    // The take cannot run without the service, so the start is undone.
+                    Log.e("klt", "recordButtonClick: could not bind DevRecorderService");
+                    try {
+                        getContext().unbindService(conn);
+                    } catch (IllegalArgumentException e) {
+                        // Nothing was registered for conn.
+                    }
+                    abortStart();
+                }
             }
         }
     }
@@ -768,6 +786,28 @@
      */
     public void setOnCompleteClickListener(OnCompleteClickListener onCompleteClickListener) {
         this.onCompleteClickListener = onCompleteClickListener;
+    }
+
+    /**
+     * Undoes a fresh start whose service binding failed, so the fragment is back in the
+     * not-started state and the host is told the take was discarded.
+     */
+    private void abortStart() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeRecover();
+        isRecording = false;
+        onPause = false;
+        btn_complete.setVisibility(View.INVISIBLE);
+        btn_delete.setVisibility(View.INVISIBLE);
+        waveLineView.stopAnim();
+        waveLineView.setVisibility(View.INVISIBLE);
+        ll_ready.setVisibility(View.VISIBLE);
+        silentSwitchOff();
+        if (onCompleteClickListener != null) {
+            onCompleteClickListener.onForgive();
+        }
     }
 
     /**
